Adding many entities to the current view stacks controls exactly on top of each other. The grid is much smaller than the thousand controls we add, so placement returns to the upper left corner and reuses the same points, hiding earlier controls under later ones. That makes the action a poor way to look at or click through a crowded view.

Every control from one run should get a location of its own. The first full grid should stay where it is today. Later ones should sit slightly right and down, even if that goes a little past the current bounds.

The loop places 1000 controls, since `count` is 1000, on a grid with a step of 50 pixels. `x` grows by `STEP_SIZE` and returns to zero once it is greater than `MAXIMUM_SIZE`, which is 800. The comparison is strict, so 800 itself is a valid coordinate and a row holds 17 controls, from 0 to 800. The same rule applies to `y`, so there are 17 rows. That gives 289 distinct points for 1000 controls.

When `y` passes the maximum it simply goes back to zero, and nothing remembers that the grid has already been filled once. The walk then repeats the same points in the same order. Working it through, 133 of the points end up with four controls each and the remaining 156 with three. Most of what the action adds therefore shares its exact location with something else, and probably only the last control at each point is easy to see or pick.

A concrete case: with `tally` at 0 the location is (0, 0). With `tally` at 288 it is (800, 800), the last cell. With `tally` at 289 both coordinates have wrapped and the location is (0, 0) again, identical to the first. The last control, with `tally` at 999, lands at (650, 350), where three earlier controls already sit.

The missing piece is a notion of which pass over the grid we are in. If each pass is a layer and each layer is shifted a little right and down, the points of different layers can never coincide as long as the shift stays below one grid step. I choose 10 pixels. With a step of 50 that gives five distinct shifts, 0 to 40, and so 1445 distinct points, comfortably above the 1000 needed. Three full layers hold 867 controls, and the remaining 133 go into a fourth.

Under the new lines `tally` 0 still gives (0, 0) and 288 still gives (800, 800), because the first layer has no shift. `tally` 289 gives (10, 10) instead of (0, 0), 578 gives (20, 20), and 867 gives (30, 30). The last control moves from (650, 350) to (680, 380). The familiar grid remains intact, with the others visible as a cascade behind or in front of it, depending on how the view orders its controls.

I consider two simpler alternatives. Raising `MAXIMUM_SIZE` until everything fits in one layer needs 32 columns and 32 rows, which spreads the controls to about 1550 pixels and probably pushes many of them out of sight. Halving `STEP_SIZE` to 25 gives 33 by 33 points, enough for 1000, but it moves nearly every control and crowds even the first few hundred. It would also break silently if the count were raised much. Layers keep the present spacing within each pass and only touch the controls that collide today.

The state now consists of three values that must move together: `x`, `y` and the layer. I would rather not add a third loose variable and more nesting to a loop that already cycles through the control classes. A small private nested class, `GridPosition`, holds them, with one method to write the current location into a `Point` and one to step forward. The loop then reads as place, choose the next class, advance. A computation straight from `tally` with divisions and remainders would also work, but it hides the row and layer rules that the current code states plainly.

The existing `Point` is still reused, and the comment above `setLocation` explains that it is passed twice and must not be kept by `add()`. I keep that arrangement, so `applyTo` overwrites the given `Point` and does not return a new one. The call to `add()` gets the same arguments in the same form as before, and only the coordinates of later layers differ. The cycling of `definitionIndex` happens independently of the position, so the order of control classes does not change.

There are a few edges. The nested check matters: a new layer can only begin when a row has just ended, so testing `y` inside the branch for `x` is equivalent to the present separate test, since `y` changes nowhere else. The layer number wraps after `STEP_SIZE / LAYER_SHIFT` layers, because a sixth layer would otherwise be shifted by a full step and land on first-layer points anyway while drifting ever further out. At that stage points do repeat, but only beyond 1445 controls, which one run does not reach. Integer division keeps the shifts distinct even if someone picks a shift that does not divide the step.

The shift also means that coordinates can exceed 800. The fourth layer fills complete rows, so `x` reaches 830, while `y` reaches at most 820 in the third. I accept that instead of clipping, because clipping would bring back collisions at the bottom right corner. One thing still has to be checked: if the actuator snaps locations to a coarser grid of its own, a 10 pixel shift could be rounded away. Each run also begins with a fresh position, so invoking the action twice still puts the second batch over the first, as it does now. Separating runs is a different wish and would need state that outlives the call.

The comments need care. The one on `MAXIMUM_SIZE` says that the coordinate wraps to zero, which stops being the full story, and the two method descriptions talk of a fixed grid and of wrapping back to the top. All three should describe the layers. Outside this class nothing has to follow: `ActionsDirector` constructs the action with four arguments, and the constructor keeps its signature.

A test should record a copy of each location passed to the actuator, since the `Point` is shared, and check that a run yields 1000 calls with 1000 distinct locations. It should also pin the first 289 locations to the plain grid, ending at (800, 800), and the next one to (10, 10). Together these protect both the old layout and the new separation. Checking the final location, (680, 380), is a cheap guard against an off-by-one in the row or layer step.

@@ -28,9 +28,16 @@
     private static final int STEP_SIZE = 50;
 
     /**
-     * Once x or y passes this, the coordinate wraps back to zero.
+     * Largest x or y within one layer of the grid, before the layer is shifted. Once x
+     * passes this a new row begins, and once y passes it a new layer begins.
      */
     private static final int MAXIMUM_SIZE = 800;
+
+    /**
+     * Pixel shift, both right and down, of each layer relative to the one before it.
+     * Must be smaller than STEP_SIZE, or layers would fall on each other's locations.
+     */
+    private static final int LAYER_SHIFT = 10;
 
 
     /**
@@ -63,7 +70,8 @@
     /**
      * Add controls to the current view until a fixed count is reached. Controls
      * are placed by cycling through the graphic view's control classes, stepping
-     * across and down the view on a fixed grid.
+     * across and down the view on a grid that is shifted slightly each time it has
+     * been filled.
      * @param e The event being triggered.
      */
     public void actionPerformed(ActionEvent e) {
@@ -77,7 +85,8 @@
 
     /**
      * Add many controls to the current view. The controls are laid out in rows,
-     * wrapping back to the top once the bottom of the area is passed.
+     * and once the bottom of the area is passed a new layer of rows starts at the
+     * top, shifted so that its controls do not exactly cover the earlier ones.
      **/
     private void addManyEntities() {
         // Declared outside the try so the out-of-memory report can show how many were added.
@@ -86,8 +95,7 @@
             int count = 1000;    // # of entities to add to the current view.
             AddGraphicControlActuator addGraphicControlActuator = (AddGraphicControlActuator) actuatorsDirector.getActuator(AddGraphicControlActuator.class);
             int definitionIndex = 0;
-            int x = 0;
-            int y = 0;
+            GridPosition position = new GridPosition();
             View view = viewDirector.getActiveView();
             Point location = new Point();
 
@@ -99,7 +107,7 @@
                 final List<Class<? extends Class>> controlClasses = controlLibrarian.getControlClasses();
                 // The same Point is passed twice and reused every pass, so add() must not keep a
                 // reference to it.
-                location.setLocation(x, y);
+                position.applyTo(location);
                 addGraphicControlActuator.add(controlClasses.get(definitionIndex), view, location, location, this);
 
                 definitionIndex++;
@@ -107,19 +115,59 @@
                     definitionIndex = 0;
                 }
 
-                x += STEP_SIZE;
-                if(x > MAXIMUM_SIZE) {
-                    x = 0;
-                    y += STEP_SIZE;
-                }
-
-                if (y > MAXIMUM_SIZE) {
-                    y = 0;
-                }
+                position.advance();
             }
         } catch (OutOfMemoryError e) {
             System.out.println("!!!!! Out of Memory !!!!!\n  Only " + tally + " entities added.");
         }
     }
 
+
+    /**************************************************************************
+     * private classes
+     **************************************************************************/
+
+    /**
+     * Walks over the locations of successive controls: left to right within a row,
+     * top to bottom within a layer, and then on to the next, shifted layer.
+     **/
+    private static class GridPosition {
+
+        /**
+         * Number of layers whose shifts differ by less than a whole grid step.
+         */
+        private static final int DISTINCT_LAYERS = STEP_SIZE / LAYER_SHIFT;
+
+        private int x = 0;
+        private int y = 0;
+        private int layer = 0;
+
+        /**
+         * Write the current location into an existing point.
+         * @param location the point to overwrite
+         */
+        void applyTo(Point location) {
+            int shift = layer * LAYER_SHIFT;
+            location.setLocation(x + shift, y + shift);
+        }
+
+        /**
+         * Step to the next location, starting a new row or layer when the
+         * current one is full.
+         */
+        void advance() {
+            x += STEP_SIZE;
+            if(x > MAXIMUM_SIZE) {
+                x = 0;
+                y += STEP_SIZE;
+
+                if(y > MAXIMUM_SIZE) {
+                    y = 0;
+                    // Past the last distinct layer the shift starts over at zero.
+                    layer = (layer + 1) % DISTINCT_LAYERS;
+                }
+            }
+        }
+    }
+
 }
